The place search on the ALL list is only tested on its happy path, where the user types part of the one town the geocoder knows and picks it. Three cases go unchecked: a name the geocoder does not know, a geocoder that fails the way the platform's does without a reachable service, and whether a chosen place stays on the ALL tab after switching away while the around list keeps its own rows. The existing off-thread check also passes on a stale thread left by an earlier lookup. Cover these cases and make that check prove that a lookup actually ran.

The home screen test drives four lists, and the ALL list is the only one that depends on a chosen place. Its single test checks one path. It expands the search, types "Koš", sees one suggestion from the geocoder shadow, picks it, and then finds five geo events with Wine tasting first. Clearing the search empties the list again. Everything that can go wrong with choosing a place is left untested.

The shadow already hints at the missing cases. Its comment says other text yields an empty list, yet no test types such text. The shadow lowercases the query and asks whether "košice" starts with it. For "Praha" that gives "praha", which is no prefix, so the list comes back empty. For "Koš" it gives "koš", which is a prefix, so the one Košice address comes back. The empty branch exists and is never reached from this file.

The real Geocoder.getFromLocationName declares IOException and throws it when no geocoding service is reachable. The shadow cannot do that today, so the app's handling of a failed lookup is never exercised. If that path crashed the suggestion worker or left the field stuck, no test here would notice.

The existing off-thread check is also weaker than it looks. The asker field is static, and the shadow writes it on every lookup and never clears it. After "Koš" is typed, the test asserts that asker is not the test's thread. If the app skipped the lookup entirely, asker would still hold whatever an earlier test's background thread wrote, or null on a fresh run. Either way assertNotSame passes. The check proves nothing unless asker holds something known right before the lookup.

I will make the shadow able to fail. A public static boolean, failing, makes getFromLocationName throw an IOException before matching. The method gains a throws IOException clause, which matches the real signature. asker is still written first, so a failed lookup also records its thread. PositionPickerTest only configures the shadow and reads asker, so neither the added field nor the throws clause affects it. Because the flag is static, it could leak into the next test, or into PositionPickerTest if it shares the sandbox. So stop clears it, and I clear it before server.stop so the reset happens even if stopping the server goes wrong. The class header comment about what stop does gets a clause about this, and the asker comment now says that failed lookups write it too, and that the shadow itself never clears it.

I also considered a static list of known towns that tests could fill. That would widen the shadow beyond what this file needs and would change what PositionPickerTest gets, so I am not doing it. A single failure switch is the smallest change that reaches the app's error path.

To prove a lookup happened, a test puts its own thread into asker before typing. Only a lookup that runs can overwrite it, and the assertion then shows that the lookup ran off the test's thread. I add this line to the existing test, which sharpens its check and loosens nothing, and I fix the comment beside it. A small helper, suggestions, does the same for the new tests. It seeds asker, types through the existing type helper, asserts that a lookup ran elsewhere, and returns the adapter's count. A second helper, choosePlace, expands the search, types, requires exactly one suggestion, picks it, and collapses with the same settle calls the existing test uses. The new tests then read as the user's steps.

The first new case picks tab 2, notes the stored geo name, and types "Praha". It expects zero suggestions and a lookup that really ran. It then collapses the search and expects the stored name unchanged and the list still empty. I compare against the stored value rather than an empty string. The existing test only shows that clearing writes "", and what a fresh install stores is not pinned anywhere. Asserting a particular initial value would claim more than the code supports.

The second case sets failing and types "Koš". It expects zero suggestions, even though the same text yields the town when the shadow works. It then clears failing and types "Košice" in the same field. It expects one suggestion, the stored name "Košice" after the pick, and the same five rows with Wine tasting first after collapsing. The recovery half matters because a failure that wedged the suggestion worker would pass the first half and fail the second. This relies on the app probably catching the IOException around its lookup. If it does not, the test is meant to fail.

The third case chooses Košice, moves to tab 1 and back to tab 2, and checks both lists. The around list must still show its five rows in the order the around test expects, from "Christmas market concert" to "Hiking in the Little Carpathians". That shows the chosen town does not leak into the list measured from the device. Back on tab 2, the five geo rows must return without another search, Wine tasting first, and a tap must still open event 78 with the ALL category. I expect this to hold because the existing test shows the pick stores the town's name, so the ALL list probably reloads from that preference. The test pins down that it does.

The existing test's distance check and close-button check stay where they are. I do not refactor it onto choosePlace, because between its steps it also checks the input type, the suggestion count and the thread, and folding those into a helper would hide them. The helper's own count assertion duplicates one of those checks, but it only guards the new tests.

Nothing else changes. The server lifecycle, the looper handling and the other tabs' tests stay as they are. The only new import is java.io.IOException for the shadow.

@@ -1,10 +1,10 @@
 /*
  * Drives the real home screen against a locally started backend and checks what its four event
  * lists show and open. Each test starts BackendServer on its fixed port and places the device in
- * start, and stop shuts the server down again. The main looper is paused, so nothing posted to it
- * runs until a test idles it. That is why helpers such as expandSearch and type idle the looper,
- * and call Host.settle, before rows reads the list. PositionPickerTest configures the same
- * Geocoder shadow and reads its asker field.
+ * start, and stop shuts the server down again and lets the Geocoder shadow answer once more. The
+ * main looper is paused, so nothing posted to it runs until a test idles it. That is why helpers
+ * such as expandSearch and type idle the looper, and call Host.settle, before rows reads the
+ * list. PositionPickerTest configures the same Geocoder shadow and reads its asker field.
  */
 package sk.cyvera.thapir.fragment;
 
@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,14 +80,24 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Written on every lookup and never cleared, so a test reads it right after triggering a
-         * lookup to learn which thread the place search ran on.
+         * Written on every lookup, failed ones included, and never cleared by the shadow, so a
+         * test reads it right after triggering a lookup to learn which thread the place search ran
+         * on. A test that needs proof a lookup ran at all puts its own thread in first.
          */
         public static Thread asker;
 
+        /**
+         * While set, every lookup throws the way a geocoder without a reachable service does.
+         * EventListsTest clears it after each test, so later tests see working lookups.
+         */
+        public static boolean failing;
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
             asker = Thread.currentThread();
+            if (failing) {
+                throw new IOException("Geocoder service not available");
+            }
             List<Address> found = new ArrayList<>();
             // Matches when the lowercased query is a prefix of the town's name, so both "Koš" and
             // "Košice" yield the one address and other text yields an empty list.
@@ -115,6 +126,8 @@
 
     @After
     public void stop() {
+        // The shadow's state is static; a failing geocoder must not carry into the next test.
+        PlaceGeocoder.failing = false;
         server.stop();
     }
 
@@ -183,6 +196,33 @@
         // Advances the paused main looper by 600 ms, so tasks the text change posted with a delay
         // up to that long run before Host.settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Host.settle();
+    }
+
+    /**
+     * Types the text and returns how many place suggestions the field then offers. The test's own
+     * thread goes into the shadow's asker first, so the check after typing proves a lookup ran,
+     * and ran off the test's thread.
+     */
+    private static int suggestions(ActionSearchView search, String text) {
+        PlaceGeocoder.asker = Thread.currentThread();
+        type(search, text);
+        assertNotSame(Thread.currentThread(), PlaceGeocoder.asker);
+        return search.getQueryTextView().getAdapter().getCount();
+    }
+
+    /**
+     * Chooses a place on the shown list as a user does: expands the search, types the query,
+     * picks the one suggestion and closes the search again.
+     */
+    private static void choosePlace(HomeActivity home, String query) {
+        ActionSearchView search = expandSearch(home);
+        type(search, query);
+        AutoCompleteTextView field = search.getQueryTextView();
+        assertEquals(1, field.getAdapter().getCount());
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Host.settle();
+        list(home).menu.findItem(R.id.ActionBar_Action_Search).collapseActionView();
         Host.settle();
     }
 
@@ -335,11 +375,14 @@
         // must be plain text.
         search.getQueryTextView().onCreateInputConnection(keyboard);
         assertEquals(InputType.TYPE_CLASS_TEXT, keyboard.inputType & InputType.TYPE_MASK_CLASS);
+        // The test's own thread goes in first, so only a lookup that actually ran elsewhere can
+        // replace it.
+        PlaceGeocoder.asker = Thread.currentThread();
         type(search, "Koš");
         AutoCompleteTextView field = search.getQueryTextView();
         assertEquals(1, field.getAdapter().getCount());
-        // The suggestion comes from the geocoder shadow, and the thread it recorded shows the
-        // lookup ran off the test's thread.
+        // The suggestion comes from the geocoder shadow, and the thread it recorded in place of
+        // the test's own shows the lookup ran off the test's thread.
         assertNotSame(Thread.currentThread(), PlaceGeocoder.asker);
         // Picking the first suggestion stores the town's name. Once the search closes, the list
         // fills with the five events of the first geo page, Wine tasting first.
@@ -363,6 +406,63 @@
         Host.settle();
         assertEquals(List.of(), rows(home));
         assertEquals("", AppPreferences.getLastGeoName(app));
+    }
+
+    @Test
+    public void unknownPlaceOffersNoSuggestionAndLeavesTheAllListEmpty() {
+        HomeActivity home = Screens.home();
+        Screens.pick(home, 2);
+        String stored = AppPreferences.getLastGeoName(app);
+        // The geocoder shadow knows only Košice, so "Praha" yields no address: the lookup runs,
+        // but nothing is offered to pick.
+        ActionSearchView search = expandSearch(home);
+        assertEquals(0, suggestions(search, "Praha"));
+        // Closing the search without a pick keeps the stored place and the empty list.
+        list(home).menu.findItem(R.id.ActionBar_Action_Search).collapseActionView();
+        Host.settle();
+        assertEquals(stored, AppPreferences.getLastGeoName(app));
+        assertEquals(List.of(), rows(home));
+    }
+
+    @Test
+    public void failedPlaceLookupOffersNothingAndTheNextLookupRecovers() {
+        HomeActivity home = Screens.home();
+        Screens.pick(home, 2);
+        ActionSearchView search = expandSearch(home);
+        // The geocoder throws, as it does without a reachable service: the screen survives and
+        // offers no suggestion, even for a name it would otherwise know.
+        PlaceGeocoder.failing = true;
+        assertEquals(0, suggestions(search, "Koš"));
+        // Once the geocoder works again, typing on in the same field finds the town, and picking
+        // it fills the list as in the working case.
+        PlaceGeocoder.failing = false;
+        assertEquals(1, suggestions(search, "Košice"));
+        search.getQueryTextView().getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Host.settle();
+        assertEquals("Košice", AppPreferences.getLastGeoName(app));
+        list(home).menu.findItem(R.id.ActionBar_Action_Search).collapseActionView();
+        Host.settle();
+        assertEquals(5, rows(home).size());
+        assertEquals("Wine tasting", rows(home).get(0));
+    }
+
+    @Test
+    public void chosenPlaceStaysOnTheAllListAndLeavesTheAroundListAlone() {
+        HomeActivity home = Screens.home();
+        Screens.pick(home, 2);
+        choosePlace(home, "Koš");
+        assertEquals(5, rows(home).size());
+        // The around list keeps measuring from the device, so the chosen town changes none of its
+        // rows or their order.
+        Screens.pick(home, 1);
+        assertEquals(List.of("Christmas market concert", "Jazz night", "Mobile developers meetup",
+                "Danube riverside run", "Hiking in the Little Carpathians"), rows(home));
+        // Back on the ALL list the stored place is used again without another search, and its
+        // rows still open with the ALL category.
+        Screens.pick(home, 2);
+        assertEquals(5, rows(home).size());
+        assertEquals("Wine tasting", rows(home).get(0));
+        assertOpens(tapRow(home, "Wine tasting"), 78, EventCategory.ALL);
     }
 
     @Test
